When a report download fails, the problem dialog shows the same general message whether the server sent nothing or the file could not be put in its local place, and in the second case it gives no hint about the file system. The dialog should name the report, the local path and the actual reason, and suggest checking the file system whenever placing the file fails. A destination on another volume, or one holding an older copy, should not count as a failure. If a previously downloaded copy has disappeared, opening it should say so clearly and cancel.

I start from doDownload, because that is where the information gets lost. It asks the publisher for a file and then calls renameTo on the result. renameTo answers only true or false, so a missing folder, a locked target and a refused permission all collapse into the same false. The code then deletes the downloaded file and throws a FileDownloadException with nothing inside it.

A null from downloadFile ends at exactly the same throw. So two unrelated situations, a server that delivers nothing and a local disk that refuses the file, are indistinguishable by the time anyone handles them. Only an IOException thrown by the download call itself is wrapped and keeps its identity.

handleCreationException makes the loss visible. It offers the check_filesystem hint only if the wrapped exception is an IOException. A failed rename is the plainest file system problem this class can meet, yet it carries no IOException, so the resolution text stays empty. The dialog gets the general download message and neither the report, nor the path, nor a reason.

Take a destination of /reports/sales.rpt where the folder /reports does not exist, and a download that arrives as /tmp/dl1.rpt. Today renameTo returns false, the temporary file is deleted, the exception is empty, and the user sees the general message with a blank resolution. With Files.move, a POSIX system gives a NoSuchFileException whose message is /tmp/dl1.rpt -> /reports/sales.rpt. That is an IOException, so it is wrapped, the hint appears, and the dialog shows the exception's type and both paths as the reason.

That is why I replace the rename instead of only wording the failure better. I could keep renameTo and throw a hand-made IOException on false, which would bring up the hint, but the reason would still be a guess. Files.move reports what the platform says. I use the exception's toString and not its message, because an access-denied exception often has only a path as its message, and the type name is then the useful half.

The move also settles a failure that need not be one. renameTo may fail when the download directory and the destination are on different volumes, and on some platforms when the target already exists. Files.move copies across volumes, and with REPLACE_EXISTING it overwrites an older copy everywhere. The cost is that a cross-volume replacement is not atomic, so an old copy can be lost if the copy step fails. I accept that, since the purpose of the call is to replace that file.

REPLACE_EXISTING has one trap: it will also replace an empty directory. Renaming a file onto a directory normally fails, and I don't want a mistaken destination to delete a folder. So I check isDirectory first and raise a FileSystemException that says the destination is a directory. It goes down the same path as any other placement failure.

The second trap is toPath. It throws InvalidPathException, which is unchecked, for names the platform cannot represent, such as a question mark in a file name on Windows. Under renameTo such a name is simply another false. If I let the unchecked exception escape, the download dialog would be bypassed, so I turn it into a FileSystemException with the path and the stated reason.

Cleanup has to remain as careful as it is now. If the move fails, the downloaded file is deleted before the wrapped exception is thrown; if downloadFile itself throws, there is no file to delete. I keep the empty FileDownloadException for the null result, and I throw it outside the try so that it cannot be caught and wrapped by accident. An empty exception from this method then means one thing: the server returned no file.

The handler can rely on that. With no wrapped exception it gives the no-file reason and leaves the resolution empty, because telling someone to check their disk would be misleading there. With an IOException it gives the reason and the existing hint. The existing title and general message stay, with the report name, local path and reason below them. The open is still cancelled afterwards.

The other gap is a copy that was downloaded earlier. createDocument skips the server once the local file is taken as present, and it goes straight to PathInputReportFactory. A restored input takes its path from the memento on trust. If someone has deleted or moved /reports/sales.rpt in the meantime, the factory is handed a path with nothing behind it, and whatever it raises probably says little about the cause. I check exists on that branch and throw a FileNotFoundException carrying the path.

I considered downloading again in that case, but an input with a local copy is meant never to go back to the server, and doing so could bring up a logon nobody expects during a restore. Telling the user is enough. In the handler I accept a FileNotFoundException only while the file is really absent, because opening a file that exists but is locked can raise the same type, and calling it missing would be wrong. That other case still returns false.

The new sentences are English constants in this class, while the general texts come from the message bundle. Moving them into the bundle would be a sensible follow-up, but it touches other files, and the path and reason are useful in any language. Signatures stay as they are. CRDCHandler and CRDCReportEditorFactory construct the input the same way, and CRDCHandlerTest, which calls doDownload directly, still compiles; I should check whether any assertion there expects an empty exception after a failed placement.

Tests should pin the distinction down: a null download gives a FileDownloadException with no wrapped exception, while a missing parent folder or a directory as destination gives one that wraps an IOException, with the temporary file gone and the directory intact. An existing file at the destination should end up with the new content. For the missing copy, an input restored with an absent path should throw FileNotFoundException from createDocument. The dialog itself is harder to test, so I would check its text by hand.

@@ -4,7 +4,9 @@
  * file from disk. An input restored from a memento is marked local and never downloads. A missing
  * connection raises ServerNotConnectedException, which handleCreationException answers by
  * prompting for a logon. Download failures wrapped in an ExecutionException show a problem dialog
- * and cancel the open.
+ * with the report, the local path and the reason, and cancel the open. A local copy that has
+ * disappeared since it was downloaded raises a FileNotFoundException, which is reported and
+ * cancels the open as well.
  */
 package com.torvevia.crystalreports.viewer.crdc.internal;
 
@@ -18,7 +20,12 @@
 import com.crystalreports.ws.CRException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -40,6 +47,19 @@
     private boolean openLocal = false;
     
     private static final String TAG_PATH = "path"; //$NON-NLS-1$
+
+    // Texts for the problem dialogs: {0} is the report name, {1} the local path, {2} the reason.
+    private static final String DOWNLOAD_DETAILS =
+    		"Report: {0}\nLocal file: {1}\nReason: {2}"; //$NON-NLS-1$
+    private static final String REASON_NO_FILE =
+    		"The server returned no file for this report."; //$NON-NLS-1$
+    private static final String REASON_DIRECTORY =
+    		"The destination is a directory."; //$NON-NLS-1$
+    private static final String MISSING_TITLE = "Local Report File Not Found"; //$NON-NLS-1$
+    private static final String MISSING_MESSAGE =
+    		"The local copy of report {0} is no longer at {1}."; //$NON-NLS-1$
+    private static final String MISSING_RESOLUTION =
+    		"Put the file back at this location, or open the report from the server again."; //$NON-NLS-1$
     
     /**
      * Create a new instance.
@@ -55,7 +75,8 @@
 
     /**
      * ManagedReport reads its own fields from the memento, and TAG_PATH gives the local file,
-     * which is taken as already downloaded.
+     * which is taken as already downloaded. Whether it is still there is checked only when the
+     * document is created.
      */
     CRDCReportEditorInput(IMemento memento) {
 		super(ManagedReport.restoreFrom(memento));
@@ -77,6 +98,10 @@
     		// right away.
     		openLocal = true;
     		CRDCHandler.getHandler().getLogonAdapter().logoff();
+    	} else if (!exists()) {
+    		// The copy was moved or deleted after its download; handleCreationException tells
+    		// the user which file is gone.
+    		throw new FileNotFoundException(destination.toOSString());
     	}
     	return new PathInputReportFactory(this).createDocument(progress);
     }
@@ -85,19 +110,39 @@
     protected File doDownload(IProgressMonitor progress) throws FileDownloadException, CRException {
     	File downloaded = null;
     	try {
-			// If downloadFile returns null or the rename onto destination fails, the downloaded
-			// file is deleted when present and a FileDownloadException without a cause is thrown;
-			// an IOException is wrapped instead.
 			downloaded = CRDCHandler.getHandler().getPublisher().downloadFile(getCuid());
-			File destFile = destination.toFile();
-			if (downloaded != null && downloaded.renameTo(destFile)){
-				return destFile;
+			if (downloaded != null) {
+				return moveToDestination(downloaded);
 			}
 		} catch (IOException e) {
+			// Either the download or the move failed; a file that could not be put in place is
+			// of no further use.
+			if (downloaded != null) downloaded.delete();
 			throw new FileDownloadException(e);
 		}
-		if (downloaded != null) downloaded.delete();
+		// Without a cause the exception means that the server returned no file.
 		throw new FileDownloadException();
+    }
+
+    /**
+     * Move the downloaded file onto the destination path, replacing an older copy.
+     * @param downloaded the file as delivered by the publisher.
+     * @return the file at the destination path.
+     * @throws IOException if the file cannot be put in place; it names the path and the problem.
+     */
+    private File moveToDestination(File downloaded) throws IOException {
+    	File destFile = destination.toFile();
+    	if (destFile.isDirectory()) {
+    		// Files.move would silently replace an empty directory.
+    		throw new FileSystemException(destFile.getPath(), null, REASON_DIRECTORY);
+    	}
+    	try {
+    		Files.move(downloaded.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	} catch (InvalidPathException e) {
+    		// Unchecked, so it would otherwise bypass the download error handling.
+    		throw new FileSystemException(destFile.getPath(), null, e.getReason());
+    	}
+    	return destFile;
     }
 
 
@@ -136,18 +181,32 @@
         }
         if(ex instanceof ExecutionException) {
         	if (ex.getCause() instanceof FileDownloadException) {        		
+        		FileDownloadException failure = (FileDownloadException) ex.getCause();
+        		// toString keeps the exception type, as some file system messages are only a path.
+        		String reason = failure.e == null ? REASON_NO_FILE : failure.e.toString();
         		String problemResolution = ""; //$NON-NLS-1$
         		// An IOException cause adds a hint to check the file system; any other cause
         		// leaves the resolution text empty.
-        		if (((FileDownloadException) ex.getCause()).e instanceof IOException) {
+        		if (failure.e instanceof IOException) {
         			problemResolution = com.torvevia.crystalreports.viewer.crdc.Messages.check_filesystem;
         		}
+        		String details = MessageFormat.format(DOWNLOAD_DETAILS, getName(),
+        				destination.toOSString(), reason);
         		ProblemReportingDialog.reportProblem(com.torvevia.crystalreports.viewer.crdc.Messages.err_download_title, 
-        				com.torvevia.crystalreports.viewer.crdc.Messages.err_download_message,
+        				com.torvevia.crystalreports.viewer.crdc.Messages.err_download_message
+        						+ "\n\n" + details, //$NON-NLS-1$
         				problemResolution);
         		throw new CancellationException();
         	}
         }
+        // A file that exists but cannot be opened may raise the same exception type, so the
+        // file must really be gone.
+        if (ex instanceof FileNotFoundException && !exists()) {
+        	ProblemReportingDialog.reportProblem(MISSING_TITLE,
+        			MessageFormat.format(MISSING_MESSAGE, getName(), destination.toOSString()),
+        			MISSING_RESOLUTION);
+        	throw new CancellationException();
+        }
         return false;
     }   
 }
